Once a network image is showing, its transformers cannot be changed. Switching an avatar to a greyed "disabled" look, for example, means asking for the same URL again. That request most likely does not refresh the picture, so the old look stays until a new bitmap arrives. Callers need a way to swap the transformers on a view and have the bitmap it already shows redrawn at once, with no network round trip.

Right now the view keeps the transformers in a field. The field is set only by loadImage and loadImageDefault, just before the URL goes to the Volley base class. setImageBitmap reads that field when a bitmap arrives. It builds a BitmapDrawable from the raw bitmap for each transformer, runs it, and shows the last transformer's result, if non-null, with super.setImageDrawable. After that the raw bitmap is thrown away. The view only holds the transformed drawable, so nothing is left to run a different transformer on. The only way to change the look is to go through the URL setter again. With an unchanged URL, Volley's setImageUrl probably returns early because a container for that URL already exists. If so, the new transformers sit in the field unused until some later bitmap comes in.

My plan is to keep the untransformed bitmap that setImageBitmap last received, in a sourceBitmap field, and add a public setTransformers method. It stores the new array and, if a source bitmap is held, passes it through setImageBitmap again. I don't want to force a reload through loadImageDefault with the same URL. That depends on Volley's internal container check, may hit the cache or the network, and couples a purely visual change to loading. Reusing setImageBitmap also means the existing rules still apply: null or empty transformers, or a null result from the last transformer, fall back to the plain bitmap.

The hard part is knowing when the held bitmap is no longer what the view shows. Volley probably shows its default or error image through setImageResource. Callers may also set a drawable directly. If setTransformers redrew the old bitmap over a placeholder, it would bring back a stale image. So I override setImageDrawable and setImageResource to forget the source bitmap. ImageView.setImageBitmap most likely calls the virtual setImageDrawable inside, which would clear the field. That is why setImageBitmap records sourceBitmap only after the call to super, on both the transformed path and the plain path. The transformed path uses super.setImageDrawable, which skips my override, but I still record the bitmap after it for the same reason. A null bitmap leaves sourceBitmap null, so setTransformers then only stores the array.

Take an example. A view has shown bitmap B with transformer A, and the caller then calls setTransformers(G). Today there is no such call. loadImageDefault(sameUrl, G) only changes the field, and the screen keeps A(B). With the new lines the view shows G(B) straight away. If setTransformers() is called with no arguments, the array is empty, replace stays null, and the plain B is shown. If the view has fallen back to a resource placeholder, sourceBitmap is null, the placeholder stays, and G applies to the next bitmap that arrives.

A test should pin down several cases. Swapping transformers on a loaded view redraws from the original bitmap and does not stack on the previous output. A resource or drawable set after the bitmap stops any later redraw. Clearing the transformers restores the plain bitmap. loadImage and loadImageDefault behave exactly as before.

@@ -19,6 +19,11 @@
      * Transformers applied to bitmaps set on this view.
      */
     private ImageLoader.BitmapTransformer[] transformers;
+
+    /**
+     * The untransformed bitmap currently shown, kept so new transformers can be applied to it.
+     */
+    private Bitmap sourceBitmap;
 
     /**
      * Constructor for parsing XML tags.
@@ -75,10 +80,37 @@
             // A null from the last transformer falls back to the plain bitmap.
             if (replace != null) {
                 super.setImageDrawable(replace);
+                sourceBitmap = bm;
                 return;
             }
         }
         super.setImageBitmap(bm);
+        // Record after the super call: it may route through setImageDrawable, which forgets the source.
+        sourceBitmap = bm;
+    }
+
+    /**
+     * Replace the transformers and re-apply them to the bitmap currently shown, if any.
+     *
+     * @param transformers the transformers to transform bitmap
+     */
+    public void setTransformers(ImageLoader.BitmapTransformer... transformers) {
+        this.transformers = transformers;
+        if (sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        sourceBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        sourceBitmap = null;
+        super.setImageResource(resId);
     }
 
 }
